The favorites list keeps a dragged row in its own section, with groups above the favorites header and favorites below it, but only while the header is on screen. If the list scrolls during a drag and the header leaves the view, the row is no longer held back. A favorite can then be dropped among the groups, or a group among the favorites. The section rule should hold while the header is out of view, too. A row that has no valid place on screen should stay at the list edge nearest its own section rather than float freely over the other one.

Today onDragFloatView lets the base controller move the float view. It then looks up the header's child view with getChildAt(dividerPosition - list.getFirstVisiblePosition()). If dividerPosition is negative or the child is null, it returns. When the header is on screen, the float's top is pushed below the header's bottom plus the divider height for a row that started below it. For a row that started above, it is pushed above the header's top. A null child covers two different situations, though. Either the header has scrolled off above the first visible row, or it lies past the last visible child. Both end up in the same early return, so the float view is then left wherever the finger puts it.

Half of those cases are harmless. If the dragged row came from below the header and the header is above the first visible row, every visible row is a favorite. The row can go anywhere it is shown. The mirror case works the same way: a group row with the header below the visible rows only sees groups. The other two cases break the rule stated in the class comment. A favorite can be dragged while the header lies below everything on screen, and a group can be dragged while the header lies above it. This probably happens when the list scrolls during a long drag. In those cases nothing on screen belongs to the row's section, and today the row can be dropped among the wrong kind of rows.

To tell the cases apart I compare dividerPosition with list.getFirstVisiblePosition(). The header is off screen above exactly when dividerPosition is less than the first visible position. Otherwise a null child means it is past the visible rows. With below standing for dragPosition > dividerPosition, the row is safe exactly when below equals headerAbove. When they differ, I hold the float at the edge nearest the header. A row from below is held so its bottom meets the list's inner bottom edge: list.getHeight() - list.getPaddingBottom() - floatView.getHeight(). A row from above is held with its top at list.getPaddingTop(). I reuse the existing Math.max and Math.min, so the direction of the clamp matches the on-screen case.

I put the off-screen decision in a small private helper. It returns an Integer limit, or null when no clamp is needed. onDragFloatView then computes one limit, from the header if it is on screen or from the helper otherwise, and applies it in one place. The negative dividerPosition check moves ahead of the getChildAt call, since nothing after it is useful for a negative position. Its behaviour is unchanged: a negative value still turns the clamp off, as the field comment says. The existing example comment about the 300 px header bottom and the 2 px divider stays next to the on-screen branch.

The alternative would be to stop the drag, or the list's scrolling, when the header leaves the screen. That needs control over the library's drag scroller, which this controller does not have. Clamping the float point uses only the hook the class already overrides. It also keeps the row as close to its own section as the view allows. Scrolling should probably still follow the finger as the library decides, so the user can bring the header back into view and place the row properly.

Example: the list is 800 px high with no bottom padding, and the float view is 60 px tall. A favorite was picked up at position 15, and the header is at 12. The list has scrolled so the first visible position is 0, with 10 children on screen. getChildAt(12) is null. Today the method returns and a touch at y 200 leaves the float at 200 among the groups. With the change, headerAbove is false and below is true, so the limit is 740 and floatPoint.y becomes max(200, 740), which is 740. Second example: with the header on screen at bottom 300 and a 2 px divider, a favorite's float still goes from 250 to 302, as before.

Edge cases: dragPosition never equals dividerPosition, since movable rejects the header row. It falls into the above branch just as the existing else did. If the header is exactly the first visible row, it is on screen and the old path applies. A list shorter than the float view could give a negative bottom limit. The base list probably clamps the float against its own bounds after this hook anyway. The callers build the controller with the list and adapter and call updateDividerPosition when rows change. Neither of those changes.

A test should cover all four off-screen combinations. Two of them must leave floatPoint.y untouched. The other two must set it to the bottom or top edge value. It should also check that the on-screen header case gives the same limits as before, and that a negative dividerPosition still returns without clamping.

@@ -19,7 +19,9 @@
 /**
  * Drag-sort controller of the favorites list. A row is dragged up or down, or flung sideways to
  * remove it, by its handle; only group and favorite rows move, and a dragged row stays in its own
- * section: groups above the favorites header, favorites below it.
+ * section: groups above the favorites header, favorites below it. While the header is scrolled out
+ * of view and no row of the dragged row's own section is visible, the row is held at the list edge
+ * nearest the header.
  */
 public class FavoritesController extends DragSortController {
 
@@ -65,6 +67,19 @@
         return (type == ViewType.GROUP || type == ViewType.FAVORITE) ? position : MISS;
     }
 
+    /**
+     * Limit for the float view's top while the favorites header is off screen, or null when every
+     * visible row belongs to the dragged row's own section. A row that would otherwise sit among
+     * the other section is held at the list edge nearest the header.
+     */
+    private Integer offScreenLimit(View floatView, boolean below) {
+        boolean headerAbove = dividerPosition < list.getFirstVisiblePosition();
+        if (below == headerAbove)
+            return null;
+        return below ? list.getHeight() - list.getPaddingBottom() - floatView.getHeight()
+                : list.getPaddingTop();
+    }
+
     @Override
     public View onCreateFloatView(int position) {
         dragPosition = position;
@@ -74,18 +89,23 @@
     @Override
     public void onDragFloatView(View floatView, Point floatPoint, Point touchPoint) {
         super.onDragFloatView(floatView, floatPoint, touchPoint);
-        // the header, when it is on screen, bounds the dragged row
+        if (dividerPosition < 0)
+            return;
+        boolean below = dragPosition > dividerPosition;
         View divider = list.getChildAt(dividerPosition - list.getFirstVisiblePosition());
-        if (dividerPosition < 0 || divider == null)
-            return;
-        if (dragPosition > dividerPosition) {
-            // A row from below stays below. With the header's bottom at 300 and a 2 px divider,
-            // the row's top is held at 302 or further down.
-            int limit = divider.getBottom() + list.getDividerHeight();
-            floatPoint.y = Math.max(floatPoint.y, limit);
+        int limit;
+        if (divider != null) {
+            // The header is on screen and bounds the dragged row. A row from below stays below:
+            // with the header's bottom at 300 and a 2 px divider, the row's top is held at 302 or
+            // further down.
+            limit = below ? divider.getBottom() + list.getDividerHeight()
+                    : divider.getTop() - list.getDividerHeight() - floatView.getHeight();
         } else {
-            int limit = divider.getTop() - list.getDividerHeight() - floatView.getHeight();
-            floatPoint.y = Math.min(floatPoint.y, limit);
+            Integer edge = offScreenLimit(floatView, below);
+            if (edge == null)
+                return;
+            limit = edge;
         }
+        floatPoint.y = below ? Math.max(floatPoint.y, limit) : Math.min(floatPoint.y, limit);
     }
 }
